The process comparator can break sorting. When one process's oom_score_adj or oom_score cannot be read or parsed, the comparator skips that level for that pair only. Other pairs are still ordered by the value. With a mix of readable and unreadable processes this can produce a cycle, and a sort may then throw or return an inconsistent order. Unreadable scores should get a fixed place in the ordering: after every readable one, with two unreadable scores counting as equal. The rest of the ordering (lower score first, then name) stays as it is.

ProcessOomComparator compares two processes on oom_score_adj, then oom_score, then name ignoring case. Each score level sits in its own try block that parses both values. If both parse and differ, the result is -1 or 1. If either read or either parse throws, or the values are equal, control silently falls through to the next level. So the decision to skip a level depends on the pair being compared, not on the processes individually, and that is where the trouble starts.

A comparator that skips a level only for some pairs is not transitive. Take A with oom_score_adj 0, B whose oom_score_adj cannot be read, and C with oom_score_adj 5. Give them oom_scores of 100 for A, 50 for B and 10 for C. Under the present code, A against C decides on oom_score_adj and gives -1, so A comes before C. A against B falls through to oom_score, 100 against 50, so B comes before A. B against C also falls through, 50 against 10, so C comes before B. That gives A < C < B < A, a cycle. Collections.sort and List.sort require a consistent ordering and may throw IllegalArgumentException when they detect a violation like this. Even when they don't throw, the resulting order depends on which pairs happen to be compared.

The fix is to give a missing value a rank of its own instead of skipping the level. At each score level, a readable value sorts before an unreadable one, two unreadable values tie and defer to the next level, and two readable values compare numerically as before. Each level is then a total preorder over single processes, and a lexicographic combination of total preorders is itself consistent. With the new rule the example gives A before C on oom_score_adj, A before B because B's value is missing, and C before B for the same reason. The order is A, C, B, and it no longer depends on which pairs get compared.

I considered putting unreadable values first instead. Processes with no readable score are usually ones that have exited or whose proc files are denied, so they are the least informative entries, and placing them after the meaningful ones fits a list ordered from most to least protected. I also considered a sentinel such as Integer.MAX_VALUE in place of a null. That would let a real process with that exact score tie with an unreadable one, and it hides the intent. An explicit null check is clearer.

To keep compare readable, I am pulling the read and parse into a small static helper that returns an Integer, or null on any exception. That preserves the present broad catch of Exception, so a failed read, a null read result or a bad number all count as missing. A second helper compares two such Integers under the null-last rule and uses Integer.compare for the numeric case. Integer.compare returns exactly -1, 0 or 1, so the existing comment's example, -100 against 0 giving -1, stays true. The two file names become private constants on the nested class so both levels spell them the same way.

The helper trims the text before parsing. A value read from a proc file may well carry a trailing line break, and Integer.parseInt rejects that. Trimming lets such a value count as readable instead of being lumped in with real failures. If the read result is null, the trim throws inside the same catch and the value is treated as missing, as it is today.

Callers will notice a difference only where one side of a pair has a readable score and the other does not, or where a score parses only once surrounding whitespace is trimmed. Today that pair falls through to the next level. From now on the readable process wins. Pairs where both values are readable behave exactly as before, and so do pairs where both are missing, which still fall through to oom_score and then the name. The final name comparison with compareToIgnoreCase is unchanged. The inline comments in compare describe the fall-through on a single failure, so they have to change to describe the new rule. I am also adding a short description of the contract to the nested class.

Reads still happen on every comparison, as they do now. That cost isn't what this change is about, and I'm leaving it alone. The launchable cache is untouched.

A test should build three processes like the A, B and C above and check that sorting them in every starting permutation yields A, C, B. It should also check that two processes with unreadable oom_score_adj fall through to oom_score and then to the name. The existing cases where both values are readable should keep giving -1 and 1 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Caches, per package, whether the package manager offers a launch intent, and orders processes by
- * oom_score_adj, then oom_score, then name.
+ * oom_score_adj, then oom_score, then name. A score that can't be read or parsed sorts after every
+ * readable one, so the ordering stays consistent when some proc files are unavailable.
  */
 package unnamed;
 
@@ -40,38 +41,60 @@
      */
     public static SimpleArrayMap<String, Boolean> launchableCache;
 
+    /**
+     * Orders processes by oom_score_adj, then oom_score, then case-insensitive name. At each score
+     * level a process whose value can't be read or parsed sorts after every process whose value can,
+     * and two unreadable values tie and defer to the next level. Treating a missing value as its own
+     * rank, rather than skipping the level for the pair, keeps the comparison transitive, which
+     * sorting with Collections.sort or List.sort requires.
+     */
     public static final class ProcessOomComparator implements Comparator<AndroidProcess> {
+
+        private static final String OOM_SCORE_ADJ = "oom_score_adj";
+        private static final String OOM_SCORE = "oom_score";
 
         @Override
         public int compare(AndroidProcess lhs, AndroidProcess rhs) {
-            // Lower oom_score_adj sorts first: -100 against 0 returns -1. If either value can't be
-            // read or parsed, or the two are equal, control falls through to oom_score.
-            try {
-                int lhsOomScoreAdj = Integer.parseInt(lhs.read("oom_score_adj"));
-                int rhsOomScoreAdj = Integer.parseInt(rhs.read("oom_score_adj"));
-                if (lhsOomScoreAdj < rhsOomScoreAdj) {
-                    return -1;
-                }
-                if (lhsOomScoreAdj > rhsOomScoreAdj) {
-                    return 1;
-                }
-            } catch (Exception ignore) {
+            // Lower oom_score_adj sorts first: -100 against 0 returns -1. An unreadable value sorts
+            // after a readable one; equal or both unreadable values fall through to oom_score.
+            int result = compareScores(readScore(lhs, OOM_SCORE_ADJ), readScore(rhs, OOM_SCORE_ADJ));
+            if (result != 0) {
+                return result;
             }
-            // Same rule on oom_score; a read or parse failure, or equal scores, falls through to
-            // the name.
-            try {
-                int lhsOomScore = Integer.parseInt(lhs.read("oom_score"));
-                int rhsOomScore = Integer.parseInt(rhs.read("oom_score"));
-                if (lhsOomScore < rhsOomScore) {
-                    return -1;
-                }
-                if (lhsOomScore > rhsOomScore) {
-                    return 1;
-                }
-            } catch (Exception ignore) {
+            // Same rule on oom_score; equal or both unreadable scores fall through to the name.
+            result = compareScores(readScore(lhs, OOM_SCORE), readScore(rhs, OOM_SCORE));
+            if (result != 0) {
+                return result;
             }
             // Case-insensitive name comparison breaks the remaining ties.
             return lhs.name.compareToIgnoreCase(rhs.name);
         }
+
+        /**
+         * Reads the named proc file of the process as an integer, or returns null when the file
+         * can't be read or its content isn't a number. Surrounding whitespace, such as a trailing
+         * line break, is ignored.
+         */
+        private static Integer readScore(AndroidProcess process, String fileName) {
+            try {
+                return Integer.valueOf(Integer.parseInt(process.read(fileName).trim()));
+            } catch (Exception ignore) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two scores, lower first, with a null score after any non-null one and two null
+         * scores equal.
+         */
+        private static int compareScores(Integer lhsScore, Integer rhsScore) {
+            if (lhsScore == null) {
+                return rhsScore == null ? 0 : 1;
+            }
+            if (rhsScore == null) {
+                return -1;
+            }
+            return Integer.compare(lhsScore.intValue(), rhsScore.intValue());
+        }
     }
 }
